On the tag management screen, a row counts as changed only if its text matches no saved tag name. Renaming a tag to another tag's current name is therefore treated as no edit: Complete ignores it and leaving discards it without asking. In a chain of renames, only some are sent.

Any row that differs from its own saved name should count as changed, including swaps. Saving should be refused when a changed name duplicates another row's name; the user should be told which name and taken to that row. Creating a tag should also refuse names typed into rows but not yet saved.

The root of the problem is the comparison in find. It walks the cached list and returns true as soon as it.text equals newList.text, whichever tag that cached entry belongs to. A row therefore counts as unchanged whenever its text exists anywhere in the cache, although the real question is whether it still has its own saved name. The comment above mergeList admits this: keys are not compared, and renaming to an existing name or swapping two names yields no change.

Take a cache with k1 Home and k2 Work, where the user types Work into the k1 row. Under the present condition, find compares Work with Home, then with the k2 entry's Work, and returns true. Neither row is reported, so tempList in onComplete is empty and, as its comment says, nothing happens and nothing is shown. The user sees an edited row that the screen refuses to acknowledge.

The chained case is worse because it looks like a success. With the same cache, the user renames k1 from Home to Work and k2 from Work to Job, which is a legitimate final state with two distinct names. Today the k1 row matches the cached Work and is dropped, while Job matches nothing and is kept. Only Job goes to JsonUtil.formatUpdateTagJson, and the comment on onComplete says that success closes the screen. The rename of k1 is lost without a word.

The fix for detection is to require both it.key and it.text to match in find. In the first example the k1 row now finds only the k1 entry with Home, which differs, so the row is reported. In the chained example both rows are reported and both are serialised. A plain rename such as Home to Home2 gives the same answer as before, because no cached entry has that text under either condition.

I keep the branch that skips cached entries with empty text. Thanks to it, a row cleared to empty text never matches and still counts as modified, which the comment names as the reason back prompts to save while Complete is disabled. Dropping that branch would change how a saved blank entry is treated, and this task has no reason to touch that. A null origin also still falls through to false.

Once detection is correct, k1 renamed to Work while k2 is still Work reaches the save path, so onComplete needs a new refusal. I place it after the blank check and the 20-character check and before showLoading. The existing messages keep their priority, and no request starts for a list that contains a clash.

I considered comparing the edited names with the cache, since the create dialog already calls hasTag for that. It gives the wrong answer here: in the chained example the cache still contains Work, so a valid set of names would be rejected, and so would a swap. What matters at save time is the state the user is about to submit, which is the set of rows on screen. isNameUsedByRow therefore looks through tagManagerListAdapter.tagList, considers only rows with itemType 0, and skips the row being tested by reference.

findDuplicateTag starts from the changed rows, not from every row. An account may already hold two tags with the same name, and that should not prevent the user from renaming a third one. With saved rows Home, Home and Work, renaming Work to Job passes, because Job is the only changed row and nothing else carries that name. If the user renames one of the two Home rows to Work instead, that changed row clashes and is refused.

Names are compared after trimming and with case respected. The create dialog already passes content.trim() to hasTag, so trimming follows a convention that exists on this screen. It means that "Work " in one row and "Work" in another are a duplicate, which is sensible because they look identical. The text that gets serialised is not altered. A name that is null or blank after trimming never counts as a duplicate, since blank names have their own message.

A list can be long enough that the clashing row is off screen, so a bare toast would leave the user searching. showDuplicateTag includes the trimmed name in the toast and scrolls slide_view to the first changed row that clashes. I look up its index by reference, because two rows with equal text are exactly the situation in hand and I do not want to depend on how MessageTagStyle defines equality. This assumes that adapter positions follow tagList, which is probably so but should be confirmed.

I leave Complete enabled for a duplicate instead of disabling it as for a blank row. A disabled button explains nothing, and that is precisely the present failure. The Save choice in needSaveModify runs onComplete after dismissing the dialog, so it gets the same refusal and leaves the user on the screen with the message. Leaving the screen with such an edit should now lead to that prompt, since it depends on the same change detection.

The create dialog has the mirror-image gap. If the k1 row reads Home2 but has not been saved, hasTag finds no Home2 in the cache and the dialog proceeds to addTags. The user would then have a new Home2 and a pending rename to Home2. I extend the same condition with isNameUsedByRow(content, null), so the existing toast covers both cases. The cache check stays, because a saved name remains taken on the server until the rename is submitted.

Two assumptions need checking outside this code. Keys must stay stable when the tag list is fetched again, otherwise comparing by key would report rows that nobody touched. The update request must also identify tags by key and accept a swap within one call; if the server applies the entries one at a time and rejects a temporary clash, its failure message should reach the user through the usual toast. Both are probably fine, but a swap deserves a try against the real service.

A test should pin down the comparison and the refusal separately. With k1 Home and k2 Work cached, rows Work and Job must yield two changed rows and be sent, a swap must yield two changed rows and be sent, and rows Work and Work must yield only k1 and be refused with Work in the message. I would add the trailing-space duplicate, the pair of identical saved names that nobody edited, and a create attempt that uses an unsaved row name. The comments that describe change detection and the order of checks must be brought up to date as well, since they currently document the old rule.

@@ -3,8 +3,9 @@
  * MessageTagManager's cached list for the default email as the baseline. On start, mainPresenter
  * fetches the tags, the cache is re-initialised from the result, and the cached list fills the
  * adapter. Each edit in a row re-runs checkCompleteStatus, which enables Complete only when no
- * editable row is blank and mergeList finds at least one row whose text is not in the cache.
- * Complete sends only those changed rows. Delete and create go through SelectTagPresenter and then
+ * editable row is blank and mergeList finds at least one row whose text differs from the cached
+ * text of the same key. Complete sends only those changed rows, and refuses to send them while one
+ * of them has the same name as another row. Delete and create go through SelectTagPresenter and then
  * reload the cache, which moves the baseline that later change checks use.
  */
 package com.tortatix.module.mail.tag
@@ -221,9 +222,10 @@
 
     /**
      * The checks run in order: nothing changed returns silently, then blank names, then names over
-     * 20 characters, and only then the request. Example: with cache [Work, Home] and rows [Work,
-     * Home2], only Home2 is serialised. Success closes the screen; failure keeps it open with the
-     * server message.
+     * 20 characters, then a changed name that another row also has, and only then the request.
+     * Example: with cache [Work, Home] and rows [Work, Home2], only Home2 is serialised, while rows
+     * [Work, Work] are refused. Success closes the screen; failure keeps it open with the server
+     * message.
      */
     private fun onComplete() {
         val tempList = mergeList()
@@ -238,6 +240,12 @@
 
         if(hasOverflowText()){
             showToast("最多可输入20个字符")
+            return
+        }
+
+        val duplicateTag = findDuplicateTag(tempList)
+        if (duplicateTag != null) {
+            showDuplicateTag(duplicateTag)
             return
         }
 
@@ -292,9 +300,58 @@
     }
 
     /**
-     * A row counts as changed when its text matches no cached text; keys are not compared. So
-     * renaming a tag to another existing tag's name, or swapping two names, yields no change.
-     * Example: cache [Work, Home] and rows [Work, Home2, create row] give [Home2].
+     * Returns the first changed row whose name another editable row also has, or null. Only changed
+     * rows are tested, so two saved tags that already share a name do not block other renames.
+     */
+    private fun findDuplicateTag(changedTags: List<MessageTagStyle>): MessageTagStyle? {
+        for (tag in changedTags) {
+            if (isNameUsedByRow(tag.text, tag)) {
+                return tag
+            }
+        }
+        return null
+    }
+
+    /**
+     * Looks for the name in the rows as they are on screen, including unsaved renames, and not in
+     * the cache. So a name that its former owner has given up in this editing session is free.
+     * Names are compared after trimming and case matters; a blank name is never in use. The row
+     * passed as except is skipped, so that a row does not clash with itself.
+     */
+    private fun isNameUsedByRow(name: String?, except: MessageTagStyle?): Boolean {
+        val trimmedName = name?.trim()
+        if (trimmedName.isNullOrEmpty()) {
+            return false
+        }
+        for (tag in tagManagerListAdapter.tagList) {
+            if (tag.itemType != 0 || tag === except || tag.text == null) {
+                continue
+            }
+            if (tag.text.trim() == trimmedName) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Names the duplicate in a toast and scrolls to its row, which may be off screen. The row is
+     * looked up by reference because another row has the same text.
+     */
+    private fun showDuplicateTag(tag: MessageTagStyle) {
+        showToast("标签名字不能重复:" + tag.text.trim())
+        val position = tagManagerListAdapter.tagList.indexOfFirst { it === tag }
+        if (position >= 0) {
+            findViewById<SlideRecyclerView>(R.id.slide_view).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * A row counts as changed when its text differs from the cached text of the same key. So
+     * renaming a tag to another existing tag's name is a change, and swapping two names gives two
+     * changes. Whether the new names clash is not decided here but in findDuplicateTag.
+     * Example: cache [Work, Home] and rows [Work, Home2, create row] give [Home2], and rows
+     * [Home, Work, create row] give [Home, Work].
      */
     private fun mergeList(): List<MessageTagStyle> {
         var originList = MessageTagManager.getInstance().getTagList(AccountStore.getDefaultEmail())
@@ -315,7 +372,8 @@
 
 
     /**
-     * A null origin returns false. Cached entries with empty text are skipped, so a row cleared to
+     * Tells whether the cache holds an entry with both the key and the text of the given row. A
+     * null origin returns false. Cached entries with empty text are skipped, so a row cleared to
      * empty text never matches and counts as modified. That is why back prompts to save even while
      * Complete is disabled.
      */
@@ -325,7 +383,8 @@
                 if (TextUtils.isEmpty(it.text)) {
                     continue
                 }
-                if (it.text == newList.text) {
+                // The same text under another key belongs to a different tag.
+                if (it.key == newList.key && it.text == newList.text) {
                     return true
                 }
             }
@@ -335,8 +394,9 @@
 
     /**
      * The dialog stays open after each failed check, and the checks run in order: raw content
-     * empty, bad first character of the trimmed text, then a trimmed name already in the cache.
-     * Only the untrimmed content is passed on to addTags.
+     * empty, bad first character of the trimmed text, then a trimmed name already in the cache or
+     * typed into an editable row that is not saved yet. Only the untrimmed content is passed on to
+     * addTags.
      */
     private fun createTagFolder() {
         val dialog = CustomReportDialog(this)
@@ -359,7 +419,8 @@
 
                         //判断是否有同名的文件夹了
                         if (MessageTagManager.getInstance()
-                                    .hasTag(AccountStore.getDefaultEmail(), content.trim())) {
+                                    .hasTag(AccountStore.getDefaultEmail(), content.trim())
+                                || isNameUsedByRow(content, null)) {
                             showToast("同名标签已存在")
                             return
                         }
@@ -479,9 +540,9 @@
     }
 
     /**
-     * Save dismisses the dialog before onComplete validates, so a blank or over-long name leaves
-     * the user on the screen with only a toast. Don't save finishes only when dismissWithFinish is
-     * true; both callers here pass true.
+     * Save dismisses the dialog before onComplete validates, so a blank, over-long or duplicate
+     * name leaves the user on the screen with a toast. Don't save finishes only when
+     * dismissWithFinish is true; both callers here pass true.
      */
     private fun needSaveModify(dismissWithFinish: Boolean) {
         val dialog = CustomSimpleDialog(this)
